The manager only reports a beacon pair when both beacons carry one fixed first identifier written into the check. A site whose beacons broadcast a different one never gets a notification. Let the app choose at runtime which first identifier is expected, read it back, and return to the built-in one. Unless the app chooses another, behaviour must stay as it is today.

The check behind both setters calls the listener only if the previous and current beacons are set, both have a first identifier equal to A1200001-EABC-9876-D001-E00000000001 ignoring case, and the two beacons differ. That identifier is a literal written twice in the same condition. Beacons programmed with anything else are dropped silently, and the only way to support them is to change the literal in both halves of the condition and rebuild.

I want the identifier held as a value on the manager, starting from the current literal, with a setter and getter for it. The other obvious route is another parameter on the factory method, but the constructor runs only when the shared instance is first created, so a value passed on a later call would be lost just as a later listener is. The service also already obtains the manager with only itself as argument, and that call should keep working. A setter works at any time and leaves that signature alone. I am keeping a single expected identifier rather than a set of them, because the present rule asks both beacons to carry the same one, and a set would raise the question of whether a mixed pair counts.

Take a previous beacon with first identifier b0000001-eabc-9876-d001-e00000000001 and third identifier 1, and a current one that differs only in having third identifier 2. Today the first comparison is false and the listener hears nothing. With the expected identifier set to B0000001-EABC-9876-D001-E00000000001, both comparisons hold, the beacons differ, and the listener receives the pair. Two different beacons carrying a1200001-eabc-9876-d001-e00000000001 are reported today and still are when nothing has been chosen; once the other identifier is chosen, they are not.

Passing null needs a defined meaning. Comparing against null would simply be false for every beacon and mute the listener, so I let null bring back the built-in identifier, which also gives callers a way to return to it without knowing the text. A malformed or empty string is not rejected; it just matches no real beacon. Choosing an identifier does not itself run the check, so a pair already held is judged against the new value only when one of the beacons is next set. That avoids a listener call arising from a configuration call, and I want the method's comment to say so.

The order of the condition stays the same: null tests first, then the current beacon's identifier, then the previous one's, then the difference. The comment above the check quotes the literal and would become false, so it has to change too. A test should pin down the default match, a match after choosing another identifier in different case, silence for the built-in identifier at that point, the return to it through null, and that choosing an identifier alone never notifies.

@@ -19,6 +19,10 @@
 	private static BeaconControlManager sInstance;
 	private BeaconListener listener;
 	private boolean isBeaconProcessing = false;
+	// 기본으로 사용하는 비콘 id1
+	private static final String DEFAULT_EXPECTED_ID1 = "A1200001-EABC-9876-D001-E00000000001";
+	// 비콘 비교에 사용하는 id1
+	private String expectedId1 = DEFAULT_EXPECTED_ID1;
 	public static Beacon lastDectectBeacon;
 	private Beacon currentBeacon = null;
  	private Beacon prevBeacon = null;
@@ -28,10 +32,31 @@
 		
 	}
 
-	// 이전비콘과 현재비콘이 모두 A1200001-EABC-9876-D001-E00000000001 이고 서로 다른 경우 리스너 호출
+	/**
+	 * Chooses the first identifier both beacons must carry to be reported; case is ignored.
+	 * Passing null restores the built-in identifier. The beacons already held are not checked
+	 * again until one of them is next set.
+	 */
+	public void setExpectedId1(String expectedId1) {
+		if(expectedId1 == null) {
+			this.expectedId1 = DEFAULT_EXPECTED_ID1;
+		} else {
+			this.expectedId1 = expectedId1;
+		}
+	}
+	
+	public String getExpectedId1() {
+		return expectedId1;
+	}
+	
+	private boolean hasExpectedId1(Beacon beacon) {
+		return beacon.getId1().toString().equalsIgnoreCase(expectedId1);
+	}
+
+	// 이전비콘과 현재비콘의 id1 이 모두 expectedId1 이고 서로 다른 경우 리스너 호출
 	private void beaconCheck() {
-		if(getPrevBeacon() != null && getCurrentBeacon() != null && getCurrentBeacon().getId1().toString().equalsIgnoreCase("A1200001-EABC-9876-D001-E00000000001")
-			&& getPrevBeacon().getId1().toString().equalsIgnoreCase("A1200001-EABC-9876-D001-E00000000001") && !(getCurrentBeacon().equals(getPrevBeacon()))) {
+		if(getPrevBeacon() != null && getCurrentBeacon() != null && hasExpectedId1(getCurrentBeacon())
+			&& hasExpectedId1(getPrevBeacon()) && !(getCurrentBeacon().equals(getPrevBeacon()))) {
 			listener.onBeaconProcess(this.getPrevBeacon(), this.getCurrentBeacon());
 		}
 	}
